The project list shows the distance to each project only in kilometres, once the list is sorted by location. Users in countries that give road distances in miles, such as the United States or the United Kingdom, have to convert every figure in their heads. The list should show distances in miles for those users, chosen from the device's country by default. The app should also be able to switch between miles and kilometres itself and have the list redraw straight away. Kilometre users should see exactly what they see today.

Today the detail text of each row ends with a distance line whenever `loader.locationFiltered` is set. That line is built inline as `String.format(Locale.getDefault(), "%.1f km", item.distance / 1000f)`. The locale is passed only to format the number, so a device in the US gets "1.6 km" with a US decimal point. The unit itself is fixed. Nothing in the adapter knows about miles, so a miles user never sees their own unit.

I want the unit to be a property of the adapter, next to `filtered`, because the adapter is what turns the loader's raw data into row text. A boolean `useMiles` fits the file's existing pattern. `filtered` is a plain package-private field with a setter, `setFiltered`, that calls `notifyDataSetChanged()` so the change shows at once. A matching `setUseMiles` does the same thing for the unit, so whoever switches units does not have to remember to redraw the list.

The default should come from the device. I initialise the field from `Locale.getDefault()` through a small static check on the country code. The countries are US, GB, LR and MM, which are the ones that give road distances in miles. I put the check in its own method instead of inline so the list of countries sits in one named place. I considered reading the locale on every `getView` call, but then an explicit `setUseMiles` from the app could not override it. Reading it once at construction and letting the setter win is simpler. The loader builds the adapter with `new EventListAdapter(this)` and later only calls `setFiltered`, so that caller keeps compiling and behaving as before. The constructor's signature does not change.

The formatting moves out of `getView` into a private `formatDistance(double metres)`. The row-building code then reads as one line per detail, and the unit choice sits in one place. The kilometre branch keeps the old pattern, `"%.1f km"` with the metres divided by `1000f`, so non-miles users get the same text as now. The miles branch divides by a constant `METRES_PER_MILE` of 1609.344, the exact international mile, and uses `"%.1f mi"` with the same one decimal place and the same default locale for the digits. I take a `double` parameter so that `item.distance` passes in whatever numeric type it probably is. An int, float or double widens without a cast, and `item.distance / 1000f` already compiles, so it is some numeric type.

Here are two concrete rows. A project 2500 m away shows "2.5 km" today on every device whose locale uses a decimal point. With the new code, a device set to an Australian locale still shows "2.5 km". A device set to a US locale shows "1.6 mi", because 2500 / 1609.344 is about 1.553, which rounds to 1.6. A project 804.672 m away shows "0.8 km" today, and in miles it shows "0.5 mi". That is the one visible difference a caller would notice: on miles-country devices the default unit changes.

There are a few edge cases. A distance of 0 gives "0.0 km" or "0.0 mi", as consistent as today's "0.0 km". Locales with no country code give an empty string from `getCountry()`, which matches none of the codes, so they fall back to kilometres. I compare with `"US".equals(country)` rather than `country.equals("US")`, so a missing country cannot throw. The distance line is still added only when `loader.locationFiltered` is true. The order of the detail lines stays description, location, date range, distance, so the comment above that block stays accurate.

I deliberately leave out finer units, such as metres under one kilometre or feet under a tenth of a mile. They would change what kilometre users see, and the task asks only for a miles option. The class comment's statement that the distance shows once the list is sorted by location is still true, so it needs no mending. The new field gets its own doc comment saying where its default comes from and how to override it.

A test should pin down a few things. `formatDistance` should give "2.5 km" and "1.6 mi" for 2500 m under an English locale. `localeUsesMiles` should be true for `Locale.US` and `Locale.UK` and false for an Australian locale. `setUseMiles` should notify observers, just as `setFiltered` does.

@@ -35,6 +35,13 @@
 	 * same list.
 	 */
 	boolean filtered = false;
+	/**
+	 * Shows distances in miles rather than kilometres. It starts from the device's country and can
+	 * be switched with setUseMiles.
+	 */
+	boolean useMiles = localeUsesMiles(Locale.getDefault());
+
+	private static final double METRES_PER_MILE = 1609.344;
 
 	EventListAdapter(Loader loader) {
 		this.loader = loader;
@@ -43,6 +50,12 @@
 	void setFiltered(boolean filtered) {
 		this.filtered = filtered;
 		// Redraws the list so the switched list shows at once.
+		notifyDataSetChanged();
+	}
+
+	void setUseMiles(boolean useMiles) {
+		this.useMiles = useMiles;
+		// Redraws the list so the distances show in the new unit at once.
 		notifyDataSetChanged();
 	}
 
@@ -99,7 +112,7 @@
 		if (item.startDate != null && item.endDate != null)
 			details += "\n" + item.formatDateRange(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()));
 		if (loader.locationFiltered)
-			details += "\n" + String.format(Locale.getDefault(), "%.1f km", item.distance / 1000f);
+			details += "\n" + formatDistance(item.distance);
 		TextView detailView = new TextView(loader);
 		detailView.setText(details);
 		text.addView(detailView);
@@ -107,4 +120,22 @@
 		row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		return row;
 	}
+
+	/**
+	 * Formats a distance in metres to one decimal place, in miles when useMiles is set and in
+	 * kilometres otherwise.
+	 */
+	private String formatDistance(double metres) {
+		if (useMiles)
+			return String.format(Locale.getDefault(), "%.1f mi", metres / METRES_PER_MILE);
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+	}
+
+	/**
+	 * Countries whose road distances are given in miles.
+	 */
+	private static boolean localeUsesMiles(Locale locale) {
+		String country = locale.getCountry();
+		return "US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country);
+	}
 }
